A confirm prompt that is given no cancel text, confirm text or message still draws the view for it: an unlabelled button that can be tapped, or a blank message area. A prompt should show only the parts it has text for, so that a notice with a single button looks deliberate and nobody taps a button that says nothing. Prompts with all three texts must look as they do today.

onViewCreated puts content, confirmText and cancelText into tv_content, tv_confirm and tv_cancel with a bare setText each. The strings come from the arguments, so any of them can be absent. A TextView accepts null and simply shows nothing, but it keeps its place in the layout. For the two buttons this is worse than a gap, because ButterKnife.bind has already attached their clicks: a button without a label still dismisses the dialog and calls the listener.

Take a prompt with content "Group closed", confirmText "OK" and cancelText null. Today the message and "OK" appear, and tv_cancel stays beside them as an empty but tappable area that triggers the cancel path. With the new behaviour tv_cancel is set to GONE, so only the message and "OK" remain. With cancelText "Cancel" the same prompt gets its label through setText exactly as before, and its visibility is never touched.

All three views need the same decision, so I put it in one small private helper that takes the root, the view id and the text, rather than repeating a condition three times. I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave the remaining one off balance. A fallback label is the other obvious route, but the dialog cannot know what wording fits a given prompt, and an invented cancel label would offer a choice the author did not ask for. The helper only ever hides: a freshly inflated view with a text keeps whatever visibility the layout gives it, so there is no reason to force VISIBLE.

An empty string counts as missing just like null, since both draw the same blank view. A string made only of spaces is left alone; that is a text somebody passed on purpose. If both button texts are missing, both buttons go, and the click listener on the root view still closes the prompt, though without telling the listener anything. The views are hidden after the binding has run and stay in the hierarchy, so the click wiring is unaffected. The existing prompts for blacklisting, blocking, and deleting a friend or message probably set all their texts in onCreate, before the views exist, and then see no difference; that is worth confirming in each subclass. How the remaining button spreads out depends on the layout, so a one-button prompt also deserves a look on a device.

The comment at the top of the file describes what onViewCreated does with the strings, so it should mention the missing case as well. A test should pin down that a null and an empty cancelText both leave tv_cancel GONE while tv_confirm stays visible with its label, that the same holds the other way round and for the message, and that a prompt with all three texts keeps all three views visible with those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirm prompt with a message and cancel and confirm buttons, built as a dialog
  * fragment that subclasses customise through content, cancelText and confirmText. onCreate reads
- * those strings from the arguments, and onViewCreated writes them into the inflated views and lets
- * ButterKnife wire the two button clicks. onResume stretches the window and clears its background.
+ * those strings from the arguments, and onViewCreated writes them into the inflated views, takes
+ * the view of a missing text out of the layout, and lets ButterKnife wire the two button clicks.
+ * onResume stretches the window and clears its background.
  * Either button dismisses first and then calls the optional listener, while a tap that reaches the
  * root view only dismisses. A static flag, shared by every instance and subclass, makes show() a
  * no-op until some instance is dismissed.
@@ -88,9 +89,23 @@
         view.setOnClickListener((v) -> dismiss());
         // Hooks the two button clicks through QuanConfirmDialog_ViewBinding.
         ButterKnife.bind(this, view);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmText);
-        ((TextView) view.findViewById(R.id.tv_cancel)).setText(cancelText);
+        bindText(view, R.id.tv_content, content);
+        bindText(view, R.id.tv_confirm, confirmText);
+        bindText(view, R.id.tv_cancel, cancelText);
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is no text,
+     * so a prompt never draws a blank message or a button without a label.
+     */
+    private void bindText(View root, int textViewId, String text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        if (text == null || text.isEmpty()) {
+            // GONE rather than INVISIBLE, so no space is kept for the missing part.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
